Showing another category in an already bound player comparison row means the caller must store it and raise the right bit in the binding's flags itself. Miss the bit and the old name stays. Let callers hand over a category, or none, in a single safe step.

The header comment states the rule: G0 takes and clears the flags under the lock and writes the name only when bit 1 or 2 is set. M0 raises 2 and calls P0, which covers the first bind. Nothing comparable exists for a category that arrives later, so a caller has to know that bit 1 stands for it. PostMatchPlayerComparisonCategoryAdapter does know, and runs dirtyFlags |= 1L on the binding from outside. That puts this class's bookkeeping in another file.

I add a public setCategory that stores the category in viewModel, adds bit 1 inside synchronized (this), and then calls P0 as M0 does. Calling M0 after the assignment would also lead to a write, but M0 assigns 2L outright and means that everything is stale. Or-ing in bit 1 keeps whatever is already pending and matches the bit the adapter uses. Storing the category inside the same block means that whoever takes the flag afterwards finds the new category too.

Take a row whose flags have been cleared to 0, with a new category named "Goals". Assigning viewModel alone leaves the flags at 0, so G0 writes nothing and the earlier name stays. With setCategory the flags become 1 and the next G0 writes "Goals". If M0's 2 is still pending, the result is 3 and one pass serves both. Null is accepted, hence the Nullable import, and it raises the bit as well, so a stale name does not linger. I do not skip a repeated instance, because its name may have changed in between.

dirtyFlags stays public, so the adapter keeps working and can move over separately. I still have to check that viewModel is assignable from here; it probably is, since rows get rebound. A test should clear the flags, call setCategory and expect K0 to report pending work, then run G0 and expect the new name, and repeat that with null.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlayerComparisonCategory's name into the emptyText view of a layout of three slots,
- * whose slot 2 is the player comparison list. M0 sets flag 2 and calls P0. G0 takes and clears the
- * flags under the lock and writes only when bit 1 or 2 is set.
+ * whose slot 2 is the player comparison list. M0 sets flag 2 and calls P0. setCategory stores a
+ * category, adds flag 1 and calls P0. G0 takes and clears the flags under the lock and writes only
+ * when bit 1 or 2 is set.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,4 +81,17 @@
         }
         P0();
     }
+
+    /**
+     * Shows the name of the given category from the next G0 on. Null clears the name. Flags that
+     * are already pending are kept.
+     */
+    public void setCategory(@Nullable PlayerComparisonCategory category) {
+        synchronized (this) {
+            // Stored under the lock, so that whoever takes flag 1 also finds the new category.
+            this.viewModel = category;
+            this.dirtyFlags |= 1L;
+        }
+        P0();
+    }
 }
